Attachment and logo downloads go through the raw HTTP client, which has no connect or read timeout. The typed API calls already give up after 60 s when connecting and 2 minutes when reading. A stalled or unreachable archive server can therefore block a download indefinitely. Downloads should fail the same way and within the same limits, through the usual error path.

The service builds every HTTP client in createHttpClient. There are two kinds. One is a plain system-properties client. The other is a client behind the configured proxy, with Basic credentials when a user name is set. createRestTemplate wraps such a client in a request factory and then calls setConnectTimeout(CONNECTION_TIMEOUT) and setReadTimeout(READ_TIMEOUT) on that factory. Those limits exist only on the factory. The client stored in httpClientDirect is used by getMailAttachment and getLogo, and it carries no request configuration at all. The comments on the two constants already say this outright. Unless system properties happen to supply limits, which is probably not the case, an attachment download can wait forever for a connection or for the next chunk of data. The downloader thread that called it stays stuck with it.

The obvious alternative is to set a RequestConfig on each HttpGet in getMailAttachment and getLogo. That would repeat the same code in both download methods, and any future raw call would need it too. Setting a default request configuration on the builder inside createHttpClient covers both branches, the plain client and the proxied one, in one place. It also survives the lazy rebuild in getHttpClient, because that rebuild goes through the same method. I reuse CONNECTION_TIMEOUT and READ_TIMEOUT rather than adding download-specific values, so the whole service keeps one pair of limits.

The RestTemplate also gets its client from createHttpClient, so it now carries this default configuration as well. The factory still sets its own connect and read timeouts. Those are probably merged over the client's defaults, and the values are identical in any case, so the typed calls behave as before. The socket timeout limits inactivity between reads. It does not cap the total transfer, so a large attachment that keeps streaming is not cut off after two minutes. The comments on the two constants become false and have to say where the limits now apply. The only new import is RequestConfig from the Apache client library the file already uses.

Two examples show the effect. Take a server that accepts the connection for getMailAttachment and then sends nothing. Today execute or saveFile waits indefinitely. With the change, a SocketTimeoutException is raised after 120000 ms without data. The existing catch (Exception e) wraps it in ApiException after checkExclusionAndReAuth has seen it, exactly like any other download failure. Now take a proxy address that never answers a TCP handshake. Today the wait depends on the operating system. With the change, the connect attempt gives up after 60000 ms with a connect-timeout exception, which also becomes an ApiException.

A test should run a local stub server that accepts connections and never responds. It should assert that getLogo and getMailAttachment end in ApiException with a SocketTimeoutException in the cause chain. Because the constants are private and fixed, such a test waits the full read timeout, so it probably belongs with the slower integration tests. A second test should confirm that the proxied branch also gets the configuration, by pointing the proxy at the same stalling stub.

@@ -48,6 +48,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -76,13 +77,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MailService.class);
 
 	/**
-	 * Connect timeout in milliseconds (60 s), applied only to the RestTemplate's request factory.
+	 * Connect timeout in milliseconds (60 s), applied to the RestTemplate's request factory and as
+	 * the default for every HttpClient built here, including the raw one used for downloads.
 	 */
 	private static final int CONNECTION_TIMEOUT = 60000;
 
 	/**
-	 * Read timeout of 120000 ms (2 minutes), also set only on the RestTemplate; the raw HttpClient
-	 * gets no timeouts here.
+	 * Read timeout of 120000 ms (2 minutes), applied in the same two places; for streamed
+	 * downloads it bounds the wait for each chunk of data, not the whole transfer.
 	 */
 	private static final int READ_TIMEOUT = 2 * 60000;
 
@@ -147,18 +149,26 @@
 	/**
 	 * Starts from a system-properties client; only when both proxy address and port are set is a
 	 * second builder used, with that proxy and, if a user name exists, Basic credentials scoped to
-	 * the proxy host and port.
+	 * the proxy host and port. Both variants get the connect and read timeouts as their default
+	 * request configuration.
 	 */
 	private CloseableHttpClient createHttpClient(ProxySettingsProvider proxySettingsProvider) {
-		CloseableHttpClient result = HttpClientBuilder.create().useSystemProperties().build();
+		// Same limits as the RestTemplate, so a stalled server cannot block an attachment or logo
+		// download forever.
+		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(CONNECTION_TIMEOUT)
+				.setSocketTimeout(READ_TIMEOUT).build();
+
+		CloseableHttpClient result = HttpClientBuilder.create().useSystemProperties()
+				.setDefaultRequestConfig(requestConfig).build();
 
 		if (proxySettingsProvider != null && proxySettingsProvider.getProxyAddress() != null
 				&& proxySettingsProvider.getProxyPort() != null) {
 			LOGGER.debug("Using proxy(HttpClient): " + proxySettingsProvider.getProxyAddress() + ":"
 					+ proxySettingsProvider.getProxyPort());
 
-			HttpClientBuilder httpBuilder = HttpClientBuilder.create().useSystemProperties().setProxy(
-					new HttpHost(proxySettingsProvider.getProxyAddress(), proxySettingsProvider.getProxyPort()));
+			HttpClientBuilder httpBuilder = HttpClientBuilder.create().useSystemProperties()
+					.setDefaultRequestConfig(requestConfig).setProxy(new HttpHost(
+							proxySettingsProvider.getProxyAddress(), proxySettingsProvider.getProxyPort()));
 
 			if (proxySettingsProvider.getUserName() != null) {
 				CredentialsProvider credsProvider = new BasicCredentialsProvider();
